The search screen reacts to banner ad events by showing or hiding a banner container, but nothing in the activity ever creates that container. The first ad callback therefore throws a NullPointerException and takes the search screen down. Two smaller gaps sit next to it. When the user closes a banner, the container stays visible as an empty strip. The banner view is also never released when the screen goes away. Callbacks arriving while the screen is finishing should do nothing, and the banner should be released when the screen is destroyed.

The activity implements UnifiedBannerADListener. Its callbacks drive a single container: onADReceive and onADExposure set kbannerContainer to VISIBLE, and onNoAD sets it to GONE. onADClosed is empty. onCreate sets the content view to sec_flactivity, stores the query in topics[0] and calls kinit. kinit only wires the ViewPager and the hidden tab strip. Nothing in that setup path assigns kbannerContainer, and the views the activity looks up are the progress bar, the results layout, the pager and the tab layout. As far as I can tell from the rest of the activity, the field probably stays null for the whole life of the screen. An onADReceive, onNoAD or onADExposure event reaching this listener then crashes on the first setVisibility call.

Take a concrete case. Today an onADReceive callback runs kbannerContainer.setVisibility(View.VISIBLE) with kbannerContainer still null. That throws a NullPointerException on the main thread, and the search screen dies together with the fragment that is loading results for topics[0]. After the fix, the same callback finds a real container that was created hidden at startup, and it becomes visible at the bottom of the screen. An onNoAD before any ad arrives leaves it GONE, which is its starting state anyway.

My fix builds the container in code right after kinit. The layout defines no banner slot that I can rely on, and changing sec_flactivity would go beyond this class. I use a FrameLayout and attach it with addContentView, using match-parent width, wrap-content height and Gravity.BOTTOM. It then overlays the bottom edge of whatever the layout draws, and it starts as GONE so it takes no room until an ad arrives. This needs imports for Gravity and FrameLayout. The field keeps its ViewGroup type and its name, so anything else that refers to it still compiles.

I considered just putting a null check in each callback. That would stop the crash, but the listener would become a no-op and the ad events would never show anything. The real fault is the missing container, so I create it. The null check stays only as a second line of defence inside one small helper. All the visibility callbacks go through that helper, so the show and hide rule lives in one place instead of four copies of setVisibility.

The helper also ignores callbacks once isFinishing() is true. The ad SDK delivers these events asynchronously, and one can arrive after the user has left the search screen. Toggling views on a finishing activity is pointless and only invites trouble. The helper checks for null as well, in case a callback arrives before onCreate has reached kinitBannerContainer.

onADClosed gains behaviour. Once a container exists and is visible, an empty onADClosed leaves it visible after the user dismisses the banner, showing a blank strip over the bottom of the results. Hiding it there matches what onNoAD already does when there is nothing to show. I also update the class header comment so it says the container is hidden on close too. The click, leave-application and overlay callbacks have no effect on visibility and stay empty.

The bv field is never released today. I add onDestroy to call bv.destroy() when bv is non-null, clear the reference, and empty the container before calling super.onDestroy(). If no banner was ever assigned to bv, the null check makes this harmless. onResume and its allowBindService call are untouched. The search flow the fragment depends on is also untouched: kshowsecflayout and topics[0] behave as before.

A test should start the activity with a "data" extra and check that the banner container exists and is GONE. It should then call onADReceive and expect VISIBLE, then onADClosed and expect GONE. It should call onNoAD after onADExposure and expect GONE. It should also check that a callback made after finish() leaves the visibility unchanged and throws nothing. Finally, the pager should still hold one page whose tab text equals the query.

@@ -2,15 +2,17 @@
  * Shows search results in a ViewPager with a single KLSearchFragment page. The tab strip is
  * hidden, and the query from the data extra is used as the only tab title. The activity also
  * listens for banner ad events: it shows the banner container when an ad arrives or is exposed,
- * and hides it when no ad is available.
+ * and hides it when no ad is available or the banner is closed.
  */
 package tiantian.xiaoshuo1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,6 +73,7 @@
         // so index 0 is in range here, before kinit runs.
         topics[0] = intent.getStringExtra("data");
         kinit();
+        kinitBannerContainer();
     }
 
     private void kinit() {
@@ -94,6 +97,37 @@
         kviewPager.setCurrentItem(position);
     }
 
+    // The layout has no banner slot, so the container is created here and laid over the bottom
+    // of the content. It stays hidden until an ad actually arrives.
+    private void kinitBannerContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setVisibility(View.GONE);
+        addContentView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        kbannerContainer = container;
+    }
+
+    private void kshowBanner(boolean value) {
+        if (kbannerContainer == null || isFinishing()) {
+            return;
+        }
+        kbannerContainer.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bv != null) {
+            bv.destroy();
+            bv = null;
+        }
+        if (kbannerContainer != null) {
+            kbannerContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     private final int middlePadding = 20;
     ViewGroup kbannerContainer;
     public String[] topics = {""};
@@ -104,17 +138,17 @@
 
     @Override
     public void onADReceive() {
-        kbannerContainer.setVisibility(View.VISIBLE);
+        kshowBanner(true);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        kbannerContainer.setVisibility(View.GONE);
+        kshowBanner(false);
     }
 
     @Override
     public void onADExposure() {
-        kbannerContainer.setVisibility(View.VISIBLE);
+        kshowBanner(true);
     }
 
     @Override
@@ -124,7 +158,7 @@
 
     @Override
     public void onADClosed() {
-
+        kshowBanner(false);
     }
 
     @Override
